Hiding the camera preview switches the torch off if it was on, which is right, but showing the preview again leaves it off. A user who turned the torch on to scan in the dark has to switch it on again every time the preview is hidden and shown. Hosts that want this should be able to opt in, so the torch that hiding put out comes back when the preview is visible again. Hosts that do not opt in must keep today's behaviour, where hiding turns the torch off for good.

Today `onVisibilityChanged` does one torch-related thing. When the preview becomes invisible and `torchOn` is set, it calls `activity.setTorchEnabled(false)`, clears `torchOn`, and then hides the controller. Once that has happened, nothing records that the torch was ever on. A later call with `visible` true only forwards to `controller.setVisible(true)`. The torch stays dark even though the preview it lit is back on screen. No field anywhere remembers why the torch went off, so the information is simply lost.

I want an opt-in option, a public `restoreTorchOnShow` flag that defaults to false. It sits next to `torchOn` in the same public-field style. A private `torchPendingRestore` remembers that hiding, and not the user, switched the torch off. When the preview is hidden with the torch on, the pending flag takes the value of `restoreTorchOnShow`. When it is shown again with a pending restore, the torch is switched back on through the same `activity.setTorchEnabled` call and `torchOn` becomes true.

I could instead leave `torchOn` set while hidden and read it on show. The existing contract says hiding resets `torchOn`, and the test expects `host.torchOn` to be false after `onVisibilityChanged(false, false)`. So the "restore me" state has to live in a separate field. Keeping it private, with a read-only `isTorchRestorePending()` accessor, lets hosts and tests look at it without being able to fake it.

Order matters. On hide, the torch goes off before the controller is hidden, as the existing comment explains. On show, I switch it back on after `controller.setVisible(true)`, which mirrors that order, so the torch never lights ahead of a visible preview. Either way the pending flag is cleared on show.

There are a few edge cases. The host may clear `restoreTorchOnShow` between hide and show. In that case I re-check the flag when showing and simply drop the pending restore. The host may also turn the torch on by itself while the preview is hidden, so `torchOn` is already true on show. Then I skip the second `setTorchEnabled(true)` and only clear the pending flag. Repeated hides are harmless: a second hide finds `torchOn` false, so it does not touch the pending flag. `isRefresh` gets no special treatment, because a refresh that reports the preview visible should see the torch in its usual state. `onDestroy` also has to drop the pending restore, so a destroyed interface can never relight the torch. I update its comment to say so.

`saveState` and the constructor stay as they are. `torchOn` was never stored, so a pending restore is not stored either, and the Bundle keys do not change. The comment on `torchOn` still holds but needs a line about the new option. `onReset` and `onResume` only reset the overlay, and I leave them alone.

Here is an example. With `restoreTorchOnShow` false and `torchOn` true, `onVisibilityChanged(false, false)` turns the torch off, sets `torchOn` to false, and leaves nothing pending. A following `onVisibilityChanged(true, false)` only shows the controller, exactly as now. With `restoreTorchOnShow` true, the same hide also sets `torchPendingRestore` to true. The show then calls `setTorchEnabled(true)`, sets `torchOn` back to true, and clears the pending flag. Under the present lines, that show would have left `torchOn` false.

A test should pin down several things. The default path must leave `torchOn` false after hide and show. With the option on, `torchOn` must be true again after the show and `isTorchRestorePending()` must be false. Turning the option off between hide and show must leave the torch off and nothing pending. Calling `onDestroy` while a restore is pending must clear it. The existing assertions about `torchOn` and `controller.visible` after hiding keep holding unchanged.

@@ -29,9 +29,20 @@
     public float focusDistance = 0.0f;
     /**
      * When true, hiding the preview turns the torch off through the activity and resets this flag;
-     * saveState does not store it.
+     * saveState does not store it. With restoreTorchOnShow set, the torch is switched back on when
+     * the preview becomes visible again.
      */
     public boolean torchOn;
+    /**
+     * When true, a torch that hiding the preview switched off is switched back on the next time the
+     * preview becomes visible. Off by default, so hiding keeps turning the torch off for good.
+     */
+    public boolean restoreTorchOnShow;
+    /**
+     * Set when hiding the preview switched the torch off while restoreTorchOnShow was true; cleared
+     * when the preview is shown again or the interface is destroyed. Not stored by saveState.
+     */
+    private boolean torchPendingRestore;
 
     /**
      * A null savedInstanceState means a fresh start, so the fields keep their defaults of 0 and
@@ -101,6 +112,13 @@
         return this.controller;
     }
 
+    /**
+     * Whether the torch will be switched back on when the preview is next shown.
+     */
+    public boolean isTorchRestorePending() {
+        return this.torchPendingRestore;
+    }
+
     @Override
     public int getCameraId() {
         return cameraId;
@@ -119,8 +137,17 @@
         if (!visible && this.torchOn) {
             this.activity.setTorchEnabled(false);
             this.torchOn = false;
+            this.torchPendingRestore = this.restoreTorchOnShow;
         }
         this.controller.setVisible(visible);
+        // The torch comes back only after the controller is shown, mirroring the order on hide.
+        if (visible && this.torchPendingRestore) {
+            this.torchPendingRestore = false;
+            if (this.restoreTorchOnShow && !this.torchOn) {
+                this.activity.setTorchEnabled(true);
+                this.torchOn = true;
+            }
+        }
 
     }
 
@@ -197,9 +224,11 @@
     }
 
     /**
-     * Releases the controller's resources; call it only once the preview is no longer drawn.
+     * Releases the controller's resources; call it only once the preview is no longer drawn. Any
+     * pending torch restore is dropped, so the torch is not switched on again afterwards.
      */
     public void onDestroy() {
+        this.torchPendingRestore = false;
         overlay.OverlayController controller = this.controller;
         if (controller != null) {
             controller.onDestroy();
